The changelog call in UserRemoteDataSource accepts paging arguments that make no sense. The page size is a nullable String, so text that is not a number compiles, and a page number can be sent without a page size, or the reverse. Its comment also says that every filter may be null, although language may not. Callers need a way to request one definite changelog page with two required whole numbers, as the notification calls already do. The app type must still default to "android", existing calls must behave as they do now, and the comments must be correct.

getAppUpdateChangelogs takes pageNumber as Int? and pageSize as String?. The two values describe one thing, a page, but the signature treats them as unrelated. The String type means that any text is a legal page size for the compiler, and the separate nullability means that either value can be present while the other is null. This interface is where the request gets its types, so a mistake that passes here probably only shows up once the backend answers.

Two inputs make this concrete. A call with pageNumber = 2 and pageSize = "twenty" compiles today, and the implementation receives the text "twenty". A call with pageNumber = 2 and pageSize = null also compiles, and it asks for the second page without saying how long a page is. The comment adds its own error: it says every filter must be given, with null where it is not wanted, but language is a non-null String, so null is rejected there.

The obvious repair is to change pageSize to Int? in place, and I decide against it. The function is abstract, and a Kotlin override must repeat the parameter types, so the implementing class would stop compiling, as would any caller that passes a String. It would also leave the half-specified page possible, because both values would still be nullable. The repository already calls getAppUpdateChangelogs, and that call has to keep working unchanged.

So I add getAppUpdateChangelogsPage, a function with a body in the interface. It takes page and pageSize as non-null Int, the names and types the notification calls use; the repository already calls those with page and pageSize = 20. It forwards to getAppUpdateChangelogs and converts the size with toString(). Because it has a body, the implementing class needs no new override. The request still passes through the one existing call, so the values that go out keep their present form.

I give it its own name rather than overloading getAppUpdateChangelogs. An overload that differs only in the type of pageSize is fragile: with a nullable Int, a literal null for pageSize would match both versions, and even with a non-null Int, a test matcher that infers its type could become ambiguous. A separate name rules out both problems and tells the reader that a definite page is being requested.

With the new function, page = 2 and pageSize = 20 reach getAppUpdateChangelogs as pageNumber = 2 and pageSize = "20". Passing "twenty" or null as the size does not compile, and neither does leaving out either number. A size of 1000 becomes "1000", since Int.toString() adds no grouping separators. Zero and negative numbers are still forwarded as they are. I leave them alone because nothing here says whether pages count from zero or one, or which sizes the backend allows, and throwing would not fit a call that reports failure through Result.

Both functions need the same default for appType. Writing "android" twice would let the two defaults drift apart, so I move the value into a private constant, CHANGELOG_APP_TYPE, and use it in both signatures. The value stays "android", so a caller that omits appType on the existing function gets what it gets now. lastModifiedDate and skipUnpublished stay nullable and without defaults in the new function, because they are real filters and the existing function makes the caller decide on them too. The comment on the existing function now separates the four nullable filters from language and points to the new function, and the file header mentions the one call that has a body.

A test can use a fake UserRemoteDataSource that records the arguments of getAppUpdateChangelogs. It should call getAppUpdateChangelogsPage with page 2 and size 20 and check that 2 and "20" arrive, that language, lastModifiedDate and skipUnpublished pass through untouched, and that appType is "android" when omitted and the given value otherwise. It should also check that the Result from the fake comes back unchanged, for a success and for an error. The repository can move to the new function separately, once it is clear which paging values it passes.

@@ -4,7 +4,8 @@
  * changelogs, device registration and notifications. Each call returns a Result. Most calls fail
  * with DataError.Network, but club benefits, configuration decryption and every read-notification
  * call use the wider DataError. Calls that only change state return Result<Unit, ...>, so the
- * caller learns only success or the error.
+ * caller learns only success or the error. Every call is abstract except
+ * getAppUpdateChangelogsPage, which forwards to getAppUpdateChangelogs.
  */
 package com.dorrabex.qualaza.profile.domain.remote
 
@@ -27,6 +28,9 @@
 import com.dorrabex.qualaza.vts.domain.models.EncryptedConfiguration
 
 import java.util.Date
+
+/** The appType that both changelog calls use when the caller gives none. */
+private const val CHANGELOG_APP_TYPE = "android"
 
 interface UserRemoteDataSource {
     suspend fun fetchUser(): Result<User, DataError.Network>
@@ -62,8 +66,11 @@
     suspend fun getForceUpdateInfo(): Result<ForceUpdateInfo, DataError.Network>
 
     /**
-     * Only appType has a default, "android"; every filter must be given, with null where it is not
-     * wanted. Note that pageSize is a String while pageNumber is an Int.
+     * Only appType has a default, "android"; every other argument must be given. The four nullable
+     * filters take null where they are not wanted, but language does not accept null.
+     *
+     * Note that pageSize is a String while pageNumber is an Int, and that either may be null
+     * without the other. To ask for one definite page, use [getAppUpdateChangelogsPage].
      */
     suspend fun getAppUpdateChangelogs(
         language: String,
@@ -71,8 +78,31 @@
         pageSize: String?,
         lastModifiedDate: Date?,
         skipUnpublished: Boolean?,
-        appType: String = "android"
+        appType: String = CHANGELOG_APP_TYPE
     ): Result<List<Changelog>, DataError.Network>
+
+    /**
+     * Fetches one definite page of changelogs. Both paging values are required numbers, as in the
+     * notification calls, so a page cannot be requested without its size. The numbers are passed
+     * on without a range check.
+     */
+    suspend fun getAppUpdateChangelogsPage(
+        language: String,
+        page: Int,
+        pageSize: Int,
+        lastModifiedDate: Date?,
+        skipUnpublished: Boolean?,
+        appType: String = CHANGELOG_APP_TYPE
+    ): Result<List<Changelog>, DataError.Network> {
+        return getAppUpdateChangelogs(
+            language = language,
+            pageNumber = page,
+            pageSize = pageSize.toString(),
+            lastModifiedDate = lastModifiedDate,
+            skipUnpublished = skipUnpublished,
+            appType = appType
+        )
+    }
 
     //Notifications
     suspend fun registerDeviceForNotifications(deviceId: String, deviceToken: String?): Result<Unit, DataError.Network>
